Turning a card-game reward, a shop pack or a message into a grant goes through a private helper that takes five bare ints in a fixed order: coins, lamps, gloves, moons, rockets. At the call sites, a line like `bundle(reward.coins, reward.firstBooster, reward.secondBooster, reward.thirdBooster, 0)` says nothing about which booster lands where. Swapping two arguments would still compile and quietly credit the wrong booster. Each conversion should show at a glance which source value fills which reward field, including the ones left at zero. The amounts granted must stay exactly as they are.

Three public methods turn their sources into a `RewardBundle` and pass it to `grant`. `giveReward` calls `bundle(reward.coins, reward.firstBooster, reward.secondBooster, reward.thirdBooster, 0)`. `saveProgress` calls `bundle(0, pack.lamps, pack.gloves, pack.moons, pack.rockets)`. `send` calls `bundle(message.value, 0, 0, 0, 0)`. The private static `bundle` takes five ints named `coins, lamps, gloves, moons, rockets` and copies them into `coins`, `singleReveals`, `fingerReveals`, `multiReveals` and `rocketReveals`.

This is a positional factory. The mapping from a source field to a reward field is split across two places. The call site gives only the order, and the helper's parameter list gives the meaning. The helper's parameter names (lamps, gloves, moons) are a third vocabulary that matches neither the `Reward` fields (first, second, third booster) nor the `RewardBundle` fields (single, finger, multi, rocket reveals). Every argument is an `int`, so the compiler cannot catch a transposition. `bundle(0, pack.lamps, pack.moons, pack.gloves, pack.rockets)` would build and run, and would credit moons as finger reveals. The zeros are bare literals too, so a reader has to count commas to see that a card-game reward carries no rocket.

The clearer idiom is to name the target field at each assignment. Each method creates a `RewardBundle` in a local, assigns every one of its five counts by field name from the matching source value, and hands it to `grant`. The positional helper then has no callers left and goes away. I assign all five fields in every method, including the zeros. The helper set all five, and I do not want the result to depend on whatever a fresh `RewardBundle` starts with. The counts are probably plain ints that start at zero, but writing `granted.rocketReveals = 0` costs one line and states the intent outright.

The code suggests two other routes. One is to keep `bundle` and pass named constants for the zeros. That leaves the real problem, the order of the meaningful arguments, untouched. The other is to give `grant` an overload with separate count parameters. That is the same positional signature moved somewhere else, and `grant(RewardBundle)` is still called directly with a chest bundle, so it has to stay as it is. Named field assignment is the only option here that puts the mapping where it is read.

Values stay the same in every case. Take a card-game `Reward` with `coins` 50, `firstBooster` 1, `secondBooster` 0 and `thirdBooster` 2. Today it becomes a bundle with coins 50, singleReveals 1, fingerReveals 0, multiReveals 2 and rocketReveals 0. `grant` then adds 50 to the key balance and 1 to "lamps" and 2 to "moons", and skips "gloves" and "rockets" because `addBoosters` ignores a zero count. The new `giveReward` assigns exactly those five values by name, so the same keys change by the same amounts. A message with `value` 30 gives coins 30 and four zero counts both before and after, so only the key balance and the header bar move.

Callers see no difference. `giveReward`, `saveProgress` and `send` keep their names and parameter types, and the card game, the shop and the daily tasks keep calling them as they do now. `grant` is not touched, so the test that grants a chest directly still exercises the same path. The helper being dropped is private and static, so nothing outside the class can depend on it.

Every other part of the conversion stays as it is. The comment above `giveReward` says the card game's boosters are, in order, the lamp, the finger and the lightning. It stays true, and I extend it to mention that there is no rocket, which the explicit zero now shows. I also add a short comment to `saveProgress` and one to `send` saying what each source carries, since the zero assignments now stand in plain view. I call the local `granted` rather than `bundle` so it does not echo the removed helper.

A test should pin down the mapping for each source separately, because the mapping is exactly what the old form made easy to get wrong. A `Reward` with distinct first, second and third booster counts should raise "lamps", "gloves" and "moons" by those counts respectively and leave "rockets" alone. A pack with four distinct counts should raise all four keys by its own numbers without touching the key balance. A message should change only the balance.

@@ -140,27 +140,37 @@
         if (count != 0) SaveData.putInt(key, SaveData.getInt(key, 0) + count);
     }
 
-    private static RewardBundle bundle(int coins, int lamps, int gloves, int moons, int rockets) {
-        RewardBundle b = new RewardBundle();
-        b.coins = coins;
-        b.singleReveals = lamps;
-        b.fingerReveals = gloves;
-        b.multiReveals = moons;
-        b.rocketReveals = rockets;
-        return b;
+    /** The card game's boosters are, in order, the hint lamp, the finger and the lightning; it has no rocket. */
+    public void giveReward(Reward reward) {
+        RewardBundle granted = new RewardBundle();
+        granted.coins = reward.coins;
+        granted.singleReveals = reward.firstBooster;
+        granted.fingerReveals = reward.secondBooster;
+        granted.multiReveals = reward.thirdBooster;
+        granted.rocketReveals = 0;
+        grant(granted);
     }
 
-    /** The card game's boosters are, in order, the hint lamp, the finger and the lightning. */
-    public void giveReward(Reward reward) {
-        grant(bundle(reward.coins, reward.firstBooster, reward.secondBooster, reward.thirdBooster, 0));
+    /** A pack carries boosters of all four kinds and no coins. */
+    public void saveProgress(SaveData pack) {
+        RewardBundle granted = new RewardBundle();
+        granted.coins = 0;
+        granted.singleReveals = pack.lamps;
+        granted.fingerReveals = pack.gloves;
+        granted.multiReveals = pack.moons;
+        granted.rocketReveals = pack.rockets;
+        grant(granted);
     }
 
-    public void saveProgress(SaveData pack) {
-        grant(bundle(0, pack.lamps, pack.gloves, pack.moons, pack.rockets));
-    }
-
+    /** A message pays its value in coins and no boosters. */
     public void send(Message message) {
-        grant(bundle(message.value, 0, 0, 0, 0));
+        RewardBundle granted = new RewardBundle();
+        granted.coins = message.value;
+        granted.singleReveals = 0;
+        granted.fingerReveals = 0;
+        granted.multiReveals = 0;
+        granted.rocketReveals = 0;
+        grant(granted);
     }
 
     /** A line of text near the bottom that fades away after two seconds. */
